RSA keys can only be imported from their X.509 (public) or PKCS#8 (private) encodings, either as raw bytes or as Base64 text. Many sources hand out an RSA key as its bare numbers instead: a modulus with a public or private exponent. Today a caller has to build the DER structure by hand before this class will accept such a key. We want public and private RSA keys to be creatable directly from a modulus and an exponent. Bad numbers should be rejected in the same way, and with the same exceptions, as the existing imports.

The public-key factories, generatePublicKey(String) and generatePublicKey(byte[]), both wrap their input in an X509EncodedKeySpec. The private-key factories wrap theirs in a PKCS8EncodedKeySpec. So every import path assumes the caller already holds the DER encoding that PublicKey.getEncoded or PrivateKey.getEncoded would produce. A key that arrives as components, such as a modulus and exponent read from a configuration or from a token header, cannot be turned into a key here. The JCA already supports this case through RSAPublicKeySpec and RSAPrivateKeySpec. The class simply never offers it.

I want two new overloads. One is generatePublicKey(BigInteger modulus, BigInteger publicExponent). The other is generatePrivateKey(BigInteger modulus, BigInteger privateExponent). Both go through the same KeyFactory.getInstance(KEY_ALGORITHM) that the encoded variants use. I keep the existing method names instead of inventing fresh ones because the class already groups imports by result type: generatePublicKey produces a PublicKey and generatePrivateKey produces a PrivateKey. Overloading on the argument types keeps that grouping. The two-argument signatures cannot clash with the single-argument String and byte[] overloads, and they cannot clash with generateSecretKey. Every existing call keeps resolving exactly as it does now.

Another shape the code suggests is a single method taking some holder object or an algorithm name. But this class fixes KEY_ALGORITHM to RSA for every key-pair operation, and RSAPublicKeySpec and RSAPrivateKeySpec are RSA-specific. So plain BigInteger parameters fit best. I also stop at modulus plus exponent for the private key and leave out the CRT form. The plain RSAPrivateKeySpec is all that KeyFactory needs, and the CRT form would double the parameter list for a case nobody is asking about yet.

Validation follows the existing pattern. Bad arguments fail through Preconditions with IllegalArgumentException, as the class Javadoc promises. I require each BigInteger to be non-null with signum() greater than zero, because a zero or negative modulus or exponent is never a usable RSA component. Anything subtler is left to the provider. For example, the default provider probably rejects moduli that are too short. That arrives as InvalidKeySpecException, which I map to KeyImportException. NoSuchAlgorithmException maps to KeyImportException with the same "No provider supports a KeyFactory implementation" text the other imports use.

The error texts need one deliberate choice. The encoded public-key variants echo the input, but the private-key variants never include key material. For the new private overload I keep that rule, so its message names neither the modulus nor the exponent. For the public overload I also leave the numbers out. A 2048-bit modulus printed in decimal would swamp the message without helping much, so the text just says the given modulus and exponent do not form an RSA public key.

Two examples. Take a key pair from generateKeyPair(), cast the public half to RSAPublicKey, and read its modulus n and exponent 65537. Today the only route back to a PublicKey is to call getEncoded and feed the bytes to generatePublicKey(byte[]), or as Base64 text to generatePublicKey(String). With the new overload, generatePublicKey(n, BigInteger.valueOf(65537)) returns a key whose getEncoded bytes equal the original encoding. Now call generatePublicKey(BigInteger.ZERO, BigInteger.valueOf(65537)). That fails fast with IllegalArgumentException and the message "The modulus must be greater than zero.", before any KeyFactory work happens.

Three imports are needed: java.math.BigInteger at the top, and RSAPublicKeySpec and RSAPrivateKeySpec beside the other java.security.spec imports. Nothing else in the class changes. The class Javadoc speaks only of the String and byte[] overloads and stays true, and no existing result, message or default moves.

Tests should cover several cases. A round trip through generateKeyPair() for both halves should compare getEncoded of the rebuilt keys with the originals. A null, zero or negative modulus or exponent should raise IllegalArgumentException. A tiny but positive modulus, say 3 with exponent 1, should surface as KeyImportException rather than an unchecked provider error; that is probably the provider's behaviour and the test should confirm it. Finally, the private-key failure message should contain no digits of the inputs.

@@ -4,6 +4,7 @@
 import com.google.common.base.Strings;
 import com.briveren.esb.service.horae.util.Encoders;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyException;
 import java.security.KeyFactory;
@@ -15,6 +16,8 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyGenerator;
@@ -191,6 +194,42 @@
   }
 
   /**
+   * generate public key from its modulus and public exponent.
+   *
+   * @param modulus the key modulus
+   * @param publicExponent the public exponent
+   * @return public key
+   * @throws KeyException throws if it fails
+   */
+  public static PublicKey generatePublicKey(final BigInteger modulus,
+      final BigInteger publicExponent) throws KeyException
+  {
+    Preconditions.checkArgument(modulus != null && modulus.signum() > 0,
+        "The modulus must be greater than zero.");
+    Preconditions.checkArgument(
+        publicExponent != null && publicExponent.signum() > 0,
+        "The public exponent must be greater than zero.");
+    try
+    {
+      KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
+      RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, publicExponent);
+      return kf.generatePublic(keySpec);
+    }
+    catch (NoSuchAlgorithmException sex)
+    {
+      throw new KeyImportException(KEY_ALGORITHM,
+          "No provider supports a KeyFactory implementation for the "
+              + KEY_ALGORITHM + " algorithm",
+          sex);
+    }
+    catch (InvalidKeySpecException ex)
+    {
+      throw new KeyImportException(KEY_ALGORITHM, "The given modulus and"
+          + " exponent do not form an " + KEY_ALGORITHM + " public key.", ex);
+    }
+  }
+
+  /**
    * generate private key from Base64 encoded key.
    *
    * @param encodedKey encoded key
@@ -255,6 +294,44 @@
           "The given encoded key"
               + " is not " + KEY_ALGORITHM + " private key.",
           ex);
+    }
+  }
+
+  /**
+   * generate private key from its modulus and private exponent.
+   *
+   * @param modulus the key modulus
+   * @param privateExponent the private exponent
+   * @return private key
+   * @throws KeyException throws if it fails
+   */
+  public static PrivateKey generatePrivateKey(final BigInteger modulus,
+      final BigInteger privateExponent) throws KeyException
+  {
+    Preconditions.checkArgument(modulus != null && modulus.signum() > 0,
+        "The modulus must be greater than zero.");
+    Preconditions.checkArgument(
+        privateExponent != null && privateExponent.signum() > 0,
+        "The private exponent must be greater than zero.");
+    try
+    {
+      KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
+      RSAPrivateKeySpec keySpec =
+          new RSAPrivateKeySpec(modulus, privateExponent);
+      return kf.generatePrivate(keySpec);
+    }
+    catch (NoSuchAlgorithmException sex)
+    {
+      throw new KeyImportException(KEY_ALGORITHM,
+          "No provider supports a KeyFactory implementation for the "
+              + KEY_ALGORITHM + " algorithm",
+          sex);
+    }
+    catch (InvalidKeySpecException ex)
+    {
+      // As with the encoded variants, no key material goes into the message.
+      throw new KeyImportException(KEY_ALGORITHM, "The given modulus and"
+          + " exponent do not form an " + KEY_ALGORITHM + " private key.", ex);
     }
   }
 
